The report screen leaves no trace in logcat, so a complaint such as "my text won't paste" or "the report never went through" cannot be followed up. An edit refused for length vanishes silently, a saved reason name that no longer matches fails without listing the valid names, and neither pressing submit nor the progress that follows is recorded. Please make these moments traceable from the device log. What the user typed, the preset name and the author's nickname must stay out of the log. The screen's behaviour must not otherwise change.

The screen has several moments where something decisive happens and nothing records it. The text field's onValueChange accepts an edit only if isReportDescriptionWithinLimit passes, and has no else branch, so a refused edit disappears. The submit button calls onSubmit(reason, description) directly. The two flags that describe progress, state.isSubmitting and state.submitted, arrive from the caller and are never written down here. Someone holding a logcat capture cannot tell whether the button was never pressed or the submission started and came back unfinished.

The refused edit is the most confusing case for a user, because the field simply does not react. Suppose the field holds 40 characters and a paste would bring it to 5000, and suppose that is over the limit. Today description stays at 40 characters and the log is empty. With the new branch the text still stays at 40, and a debug line reads "description edit dropped: kept=40, proposed=5000". I log both lengths because the pair separates a large paste from a single keystroke at the limit. I do not print the limit itself: it belongs to the checking function, which may well count differently from String.length, and a guessed number would mislead.

The reason is rebuilt with ReportReason.valueOf(reasonName) on each recomposition, and the comment there already warns that an unmatched name throws. The exception names the rejected constant, but not that it came from this screen's saved value, nor which names would have been accepted. If the saved name were "OLD_NAME", today the result is a bare IllegalArgumentException. Under the new helper the same exception still leaves the function, preceded by an error line giving name=OLD_NAME and the known entry names. Falling back to a default reason would be tempting, but it would quietly file a report under a category the user did not choose, and it would alter behaviour in a logging task. So I log and rethrow.

For progress I use a LaunchedEffect keyed on the two flags. A plain Log call in the composable body would run on every recomposition, which means roughly once per typed character, and would bury the useful lines. Keyed this way, it writes once when the screen enters composition and again when either flag changes. A failed attempt then reads as isSubmitting=true followed by both flags false, while a success should end with submitted=true. If the caller flips a flag and back before the screen recomposes, that short step is missed; I accept this, since the submit line still shows that the press happened.

The submit line comes before onSubmit, so it is present even if the callback throws. For twelve typed characters with the default reason, pressing the button logs "submit pressed: reason=SEXUAL, descriptionLength=12" and then passes the same two values on as today. The enabled condition is untouched, so the line appears only for presses the button actually accepts.

Privacy decides what goes into each message. A report description is free text about another person's content, so only its length is logged. The preset name and nickname are also left out, which does mean a line cannot be tied to a particular preset from this screen alone. The reason's enum name is a fixed category and is needed to make sense of a submission. The levels follow weight: debug for refused edits and flag changes, info for the press, error for the unmatched name.

I use android.util.Log directly, as a dependency for four messages would be excessive. The tag is a private constant named after the screen, specific enough not to collide with a plain TAG elsewhere in the package. The two imports go beside the rememberSaveable one, which already sits apart from the sorted runtime imports. The comment above the reason lookup needs rewording, since the call there now logs before it throws.

A test should pin that a refused edit leaves the field unchanged and logs lengths without any of the typed text, that one press yields one info line and one onSubmit call with unchanged arguments, and that an unknown name still throws IllegalArgumentException. Plain JVM tests that reach these paths will probably need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -42,6 +42,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// 日志只记录长度、枚举名和提交状态；描述原文、预设名和昵称一律不写入。
+private const val REPORT_SCREEN_TAG = "ReportScreen"
+
+/** 由保存的枚举名还原举报原因；无法匹配时先记录日志，再照原样抛出。 */
+private fun reportReasonFromSavedName(name: String): ReportReason =
+    try {
+        ReportReason.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            REPORT_SCREEN_TAG,
+            "unknown saved report reason: name=$name, known=${ReportReason.entries.joinToString { it.name }}",
+            e,
+        )
+        throw e
+    }
 
 /** 举报页。描述必填。 */
 @Composable
@@ -59,8 +77,18 @@
     // being cut short.
     var description by rememberSaveable { mutableStateOf("") }
     // The reason is rebuilt from the saved name on each recomposition, so the default "SEXUAL" and
-    // every stored name must match a ReportReason entry exactly, or valueOf throws.
-    val reason = ReportReason.valueOf(reasonName)
+    // every stored name must match a ReportReason entry exactly, or the call below logs the name
+    // and throws.
+    val reason = reportReasonFromSavedName(reasonName)
+
+    // Logged when the screen enters composition and whenever either flag changes. A step from
+    // isSubmitting=true to both flags false is how a failed submission reads in the log.
+    LaunchedEffect(state.isSubmitting, state.submitted) {
+        Log.d(
+            REPORT_SCREEN_TAG,
+            "submission state: isSubmitting=${state.isSubmitting}, submitted=${state.submitted}",
+        )
+    }
 
     ToastEffect(toast = state.message)
 
@@ -117,7 +145,17 @@
             Text("描述问题（必填）", modifier = Modifier.padding(start = 4.dp), color = TextTertiary, fontSize = 11.sp)
             OutlinedTextField(
                 value = description,
-                onValueChange = { if (isReportDescriptionWithinLimit(it)) description = it },
+                onValueChange = { proposed ->
+                    if (isReportDescriptionWithinLimit(proposed)) {
+                        description = proposed
+                    } else {
+                        // Lengths only: the typed text must not reach the log.
+                        Log.d(
+                            REPORT_SCREEN_TAG,
+                            "description edit dropped: kept=${description.length}, proposed=${proposed.length}",
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSubmitting && !state.submitted,
                 placeholder = { Text("请说明问题描述，需包含相关文字描述", color = TextTertiary) },
@@ -141,7 +179,13 @@
         } else {
             PrimaryButton(
                 text = if (state.isSubmitting) "提交中…" else "提交举报",
-                onClick = { onSubmit(reason, description) },
+                onClick = {
+                    Log.i(
+                        REPORT_SCREEN_TAG,
+                        "submit pressed: reason=${reason.name}, descriptionLength=${description.length}",
+                    )
+                    onSubmit(reason, description)
+                },
                 enabled = isReportDescriptionValid(description) && !state.isSubmitting,
             )
         }
